Removing a collection by swiping can take the wrong row off the screen. The clear reply removes whatever row sits at the remembered position when it arrives. If the user swipes a second row first, or the list is refreshed or paged while the request is in flight, that position no longer points at the deleted item. The server then holds one list and the screen shows another.

A swipe delete should remove exactly the collection that was deleted, or nothing if it is no longer listed. While one clear request is unanswered, another must not be able to confuse its reply.

Today a swipe-menu delete stores the clicked position in deletePosition, sets clearAll to false and sends clearFavorites with that row's collection id. The confirm button in the clear dialog sets clearAll to true and sends the clear-all variant. Both requests come back under the same flag, "com_cmall_groupcenter_favorites_api_ApiClearFavorites". The success branch reads the two fields at reply time. It either calls adapter.clearItems() or adapter.removeItem(deletePosition).

The id is taken when the request is sent, but the position is used when the reply is applied. Anything that changes the adapter's rows in between breaks the link between the two. Several things in this class do that. A second swipe overwrites deletePosition. A pull-to-refresh makes the next list reply replace the items through replaceItems. A load-more appends. A delete reported back from the detail screen removes a row in onActivityResult. A confirm click between a swipe and its reply flips clearAll to true.

Here is a concrete case. The user swipes row 2, whose id is "c7", and then row 4, whose id is "c9", before the first reply lands. deletePosition is now 4. The first success removes index 4, which is "c9", not "c7". The second success removes index 4 again, which is the row that used to be at index 5. After both replies "c7" is still shown even though the server deleted it, and an untouched collection has vanished. The confirm case is worse. A swipe followed quickly by confirm sets clearAll to true, so the swipe's reply empties the whole list before the server has cleared anything.

The reply itself gives no way to tell which request it answers. The flag is shared, and the success branch only looks at getResultCode(). So the class can't match several outstanding clear replies to their requests. I therefore allow only one clear request in flight at a time. I also remember the collection id of the row to delete instead of its position. A new boolean, clearRequestPending, is set when either request is sent and cleared when its reply, success or failure, is handled. While it is set, onMenuItemClick returns false without sending anything. The confirm button also does nothing, and the dialog stays open so the user can confirm again a moment later.

deletePosition gives way to pendingDeleteId, the String collection id that is already passed to clearFavorites. At reply time a small helper, findItemIndex, walks adapter.getItems() and returns the index of the row whose getCollection_id() equals that id, or -1. If the index is found, that row is removed with adapter.removeItem. If not, nothing is removed. That is the right outcome when a refresh already dropped the row or the detail screen already removed it. The existing check that switches to showEmpty() when the list ends up empty stays as it is.

I compare by id rather than holding the Collections object. A refresh replaces the adapter's contents with freshly parsed objects, so an identity match would miss the same collection after a refresh, while an id match still finds it. getCollection_id() is probably a String, since the clear-all call passes "" in the same argument slot. I compare with collectionId.equals(...) after ruling out an empty id, so a null id on a row does not matter.

Another option would be to keep positions and adjust deletePosition whenever rows shift. That would mean hooking replaceItems, appendItems, removeItem and clearItems in several places. It would still not solve two replies arriving under one flag. Queuing pending ids and popping one per reply assumes replies arrive in request order, which nothing here guarantees. One request at a time, matched by id, is the smallest rule that is correct for every way the list can change.

Resetting the pending state needs care. The success branch for the clear flag ends by calling a helper, finishClearRequest. That helper drops the pending flag, clears pendingDeleteId and sets clearAll back to false. It runs whether or not the result code was 1, so a refused clear does not lock the menu. onRequestFailed today only handles the list flag. It gains a branch for the clear flag that calls the same helper, so a network failure frees the next attempt too and leaves the rows untouched. onRequestComplete probably fires for clear replies as well, but I do not rely on it. Its existing body is tied to the list flag and I leave it alone.

In the confirm handler, clearAll is now set only inside the branch that actually sends the request. Today it is set before the item-count check, which can leave it true with nothing sent. That did not matter while every swipe reset it, but it matters once clearAll has to stay paired with one outstanding request. The existing comment that the dialog closes only when a request is sent stays true. The new early exit for a pending request also leaves the dialog open, and its comment says so.

onMenuItemClick now checks the position against adapter.getItems() before reading the row. The id is read when the request goes out, so a stale position from the swipe list must not throw or pick a row outside the current items. The analytics event "1090" still fires first on every click, as it does now. Confirm likewise still logs "1086" before anything else. The return value stays false in every path.

Three comments mention deletePosition by name: the one on clearAll, the one inside the success branch and the one in onMenuItemClick. All three are rewritten to describe the id lookup. The field comment for the new pending flag explains why a second request is refused. Nothing outside the class touches these private fields. Back navigation through onBackPressed and the footer's onLoadMore are unaffected, so CollectionBackListener, CollectionRefreshListener and the existing onBackPressed test keep working unchanged.

Take the earlier example under the new rules. The swipe on "c7" sets pendingDeleteId to "c7" and clearRequestPending to true. The swipe on "c9" is refused. The reply finds "c7" at index 2 and removes it, and the next swipe is accepted. Now a refresh example. A delete of "c4" is sent from row 3 of a 30-row list, and a pull refresh replaces the list with ten rows before the reply. If "c4" is in the new page, it is found at whatever index it now has and removed. If not, nothing happens. Today index 3 would be removed regardless.

A test should cover a few cases. Two swipe clicks before any reply send only one clearFavorites call. A clear success after the adapter's items were replaced removes the row with the matching id and no other row. A success for an id that is no longer listed leaves the count unchanged. A confirm click while a swipe delete is pending neither sends a request nor dismisses the dialog. After onRequestFailed with the clear flag, a new swipe is accepted.

@@ -77,14 +77,25 @@
 
     /**
      * Chooses how a successful clear reply is applied. The dialog's confirm button sets it true,
-     * which empties the adapter. A swipe-menu click sets it false, which removes only
-     * deletePosition.
+     * which empties the adapter. A swipe-menu click sets it false, which removes only the row
+     * whose collection id is held in pendingDeleteId.
      */
     private boolean clearAll = false;
     //被点击的item的position
     private int clickedPosition = -1;
-    //要被删除的item的position
-    private int deletePosition = -1;
+    /**
+     * Collection id of the row a swipe-menu delete asked the server to remove. The reply looks
+     * the row up by this id, so a list that was refreshed, paged or shortened while the request
+     * was in flight still loses the right row, or none if it is no longer listed.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True from sending a clear request until its reply is handled. Both clear requests share
+     * one flag and one reply handler, so a second request is refused while one is pending;
+     * otherwise the later click would overwrite clearAll and pendingDeleteId before the earlier
+     * reply is applied.
+     */
+    private boolean clearRequestPending = false;
 
     /**
      * Given to the adapter at construction. onRequestSuccess later reassigns this field to each
@@ -290,17 +301,22 @@
                 List<Collections> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
                     // Tells whether this reply answers the confirm dialog (drop everything) or a
-                    // swipe-menu delete (drop only deletePosition).
+                    // swipe-menu delete (drop only the row that still carries pendingDeleteId).
                     if(clearAll){
                         adapter.clearItems();
                     }else{
-                        adapter.removeItem(deletePosition);
+                        int index = findItemIndex(pendingDeleteId);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                        }
                     }
                     if (adapter.getItems().size() == 0) {
                         showEmpty();
                     }
                 }
             }
+            // Any answer, accepted or not, frees the next clear request.
+            finishClearRequest();
         }
     }
 
@@ -313,6 +329,33 @@
         listView.setVisibility(View.GONE);
         noCollectionLayout.setVisibility(View.VISIBLE);
         ((TextView) getTitleRightView()).setTextColor(getResources().getColor(R.color.color_global_colorscheme6));
+    }
+
+    /**
+     * Returns the adapter index of the row with the given collection id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findItemIndex(String collectionId) {
+        List<Collections> items = adapter.getItems();
+        if (items == null || TextUtils.isEmpty(collectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (collectionId.equals(items.get(i).getCollection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the clear request that just got its answer so the swipe menu and the confirm
+     * button can send the next one.
+     */
+    private void finishClearRequest() {
+        clearRequestPending = false;
+        pendingDeleteId = null;
+        clearAll = false;
     }
 
     @Override
@@ -330,6 +373,10 @@
                     showNoNetwork();
                 }
             }
+        }
+        if ("com_cmall_groupcenter_favorites_api_ApiClearFavorites".equals(flag)) {
+            // A failed clear leaves the list as it is but frees the next clear request.
+            finishClearRequest();
         }
     }
 
@@ -370,11 +417,17 @@
             case R.id.iv_collection_confirm:
                 //清空收藏列表
                 MobclickAgent.onEvent(activity, "1086");
-                clearAll = true;
+                if (clearRequestPending) {
+                    // A delete is still waiting for its reply; the dialog stays open so the user
+                    // can confirm again once that reply has been applied.
+                    break;
+                }
                 if (adapter != null && adapter.getItems().size() > 0) {
                     // This class sends clear-all as an empty id with a third argument of 1, while
                     // onMenuItemClick sends a single collection id with 0. The dialog closes only
                     // when a request is actually sent.
+                    clearAll = true;
+                    clearRequestPending = true;
                     requester.clearFavorites(activity, "", 1, 1, this);
                     clearDialog.dismiss();
                 }
@@ -398,11 +451,22 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         MobclickAgent.onEvent(activity, "1090");
+        // Only one clear request may be in flight, because its reply carries no hint of which
+        // row it answers.
+        if (clearRequestPending) {
+            return false;
+        }
+        List<Collections> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
         clearAll = false;
-        // deletePosition is kept so the clear reply removes this same row. clearAll is reset so
-        // that reply is not treated as clear-all.
-        deletePosition = position;
-        requester.clearFavorites(activity, adapter.getItem(deletePosition).getCollection_id(), 0, 1, this);
+        // The collection id, not the position, is kept so the clear reply removes this same row
+        // even if rows shifted meanwhile. clearAll is reset so that reply is not treated as
+        // clear-all.
+        pendingDeleteId = adapter.getItem(position).getCollection_id();
+        clearRequestPending = true;
+        requester.clearFavorites(activity, pendingDeleteId, 0, 1, this);
         return false;
     }
 
